The calendar pager handles an unknown day count badly. Asking for its view mode yields null, which fails later without mentioning the number, and asking for a date's page with such a count quietly yields today's page, whatever the date. Both requests should fail immediately, with an error that states the offending number and the day counts that are accepted. A view mode that exists but that the page calculations do not cover should also fail clearly, naming the mode, instead of giving a wrong date or page. Results for the five existing modes must not change.

The five modes carry the numbers 1, 3, 5, 7 and 9, and the rest of the program passes those numbers around as plain ints. Two places here receive such an int from outside: fromDays, which turns it into a ViewMode, and getPositionFor, which picks a page calculation by it. Each of them has an answer for a number it does not know, and neither answer tells anyone that something is wrong.

In fromDays the answer is null. The switch has a case for each of the five numbers, and everything else drops through to the return at the end. CalendarActivity passes the result straight into the adapter's constructor and into setMode, so the null moves on unnoticed. In setMode the comparison calls viewMode.getDays2() and throws a NullPointerException there. By that time the number that caused it is gone, and the exception says nothing about day counts.

In getPositionFor the answer is worse, because it looks valid. The default branch sets offset to 0, and toPosition turns that into 500, the base page. A date half a year away and a date tomorrow both land there. Nobody can tell that result from a correct one for today.

The two meet in the activity, which computes a position with getPositionFor(calendarDate, newViewLength) and also calls setMode with fromDays(newViewLength). Suppose newViewLength is 4. Under the present lines the position request returns 500 for any calendarDate, and the mode request gives null, on which setMode fails. The first symptom is a wrong page number and the second is a bare null failure, and neither mentions 4.

With the new lines, fromDays(4) throws an IllegalArgumentException reading "No calendar view mode has day count 4, expected one of: 1 (SingleDay), 3 (ThreeDay), 5 (FiveDay), 7 (SevenDay), 9 (Month)". getPositionFor with 4 ends in the same exception with the same text, because its default branch asks fromDays. Whichever request comes first, the reader gets the bad number and the valid choices at the point where the number enters.

I choose an exception over a fallback mode. Falling back to, say, SingleDay would keep the screen alive, but it would repeat the fault that getPositionFor has now: a plausible answer to a question that made no sense. If the activity wants a fallback for a bad stored setting, it is the one that knows which mode to prefer, and it can catch an IllegalArgumentException far more usefully than it can interpret a page 500.

I also considered leaving the null in place and checking for it in the constructor and in setMode. That fails earlier than today, but the number is already lost, so the message could only say that the mode is missing. Refusing inside fromDays is the last moment at which the value is still known, and it covers every user of the method at once.

For the lookup I replace the list of cases with a loop over values() that compares each mode's own number. The message has to list the accepted numbers anyway, and writing them out by hand would create another copy that can drift away from the enum. With the loop, the lookup and the message both come from the declared constants. For 7 the present switch returns SevenDay, and the loop passes SingleDay, ThreeDay and FiveDay and returns SevenDay too. The numbers are distinct, so the order of the search cannot matter.

The default branch in getPositionFor needs some care. If it always claimed that the number is unknown, it would be wrong on the day someone adds a mode to the enum and forgets this switch: the message would refuse a number and list it as accepted in the same sentence. So the branch first resolves the number through fromDays. A number that no mode carries is refused there. Whatever comes back is a real mode that has no branch here, and that gets its own error, an IllegalStateException naming the mode, since the caller did nothing wrong.

getDateAt has the same gap in a quieter form. Its switch ends after the month case without a default, so a mode without a branch would leave startDate as it was before the switch, and the page position would play no part in the result. None of the five modes can reach that today, so this is protection for the next mode and not a repair of something that misbehaves now. It is cheap, and it keeps the two directions of the mapping consistent: both fail with the same wording, for example "Calendar view mode 5 (FiveDay) has no paging rule" if the FiveDay branch were ever dropped.

Two exception types are deliberate. IllegalArgumentException means the value handed in is bad, and a caller could reasonably recover from it. IllegalStateException means this class is incomplete, which only a developer can fix. Merging them would make a programming gap look like bad input, and a fallback in the activity could then hide it.

For callers, two results change, both only for numbers outside the five: fromDays throws where it returned null, and getPositionFor throws where it returned 500. Any code that tests the result of fromDays for null would need to catch the exception instead. The activity uses the result directly, so I expect nothing to adapt there, though it still has to be checked that the view length it passes to the constructor cannot hold some other number. If it can, that start probably fails already, only with a less helpful exception. The enum's comment promises null for other values, so it has to be corrected too, and it should say that a new mode needs a branch in both switches.

A test should pin down fromDays for 1, 3, 5, 7 and 9 returning the matching mode, and for 0, 4 and -1 throwing IllegalArgumentException. Zero and a negative number are worth having because they are what a missing or damaged setting typically looks like. For 4 I would check that the message contains the 4 and all five accepted numbers, without comparing the whole sentence, so that the wording can still be improved.

For getPositionFor I would use a date that is not today with an unknown count and expect the exception, since a test with today's date would not show how misleading 500 is. Beside it, the base date with each of the five counts should still give 500, which proves that a legitimate offset of 0 is untouched. The missing-branch error cannot be triggered with the present constants, so a loop over ViewMode.values() that calls both getPositionFor and getDateAt is the useful test: it passes now and breaks as soon as a mode arrives without its calculation.

@@ -27,8 +27,10 @@
     private boolean sundayStart;
 
     /**
-     * Month carries 9 as a tag value rather than a real day count. fromDays, getPositionFor and
-     * getDateAt all switch on these numbers, and fromDays returns null for any other value.
+     * Month carries 9 as a tag value rather than a real day count. getPositionFor and getDateAt
+     * both switch on these numbers, so a new mode needs a branch in each of them; without one they
+     * throw an IllegalStateException. fromDays never returns null: it refuses a number that no mode
+     * carries.
      */
     public enum ViewMode {SingleDay(1), ThreeDay(3), FiveDay(5), SevenDay(7), Month(9);
         private int days;
@@ -37,15 +39,41 @@
             days = i;
         }
 
+        /**
+         * Finds the mode that carries the given number.
+         *
+         * @throws IllegalArgumentException if no mode carries it; the message names the number and
+         *                                  all accepted ones
+         */
         public static ViewMode fromDays(int days) {
-            switch (days) {
-                case 1: return SingleDay;
-                case 3: return ThreeDay;
-                case 5: return FiveDay;
-                case 7: return SevenDay;
-                case 9: return Month;
+            for (ViewMode candidate : values()) {
+                if (candidate.days == days) {
+                    return candidate;
+                }
             }
-            return null;
+            throw new IllegalArgumentException("No calendar view mode has day count " + days
+                    + ", expected one of: " + describeAll());
+        }
+
+        /**
+         * Number and name for error messages, as in "3 (ThreeDay)".
+         */
+        private String describe() {
+            return days + " (" + name() + ")";
+        }
+
+        /**
+         * All modes in declaration order, separated by commas.
+         */
+        private static String describeAll() {
+            StringBuilder text = new StringBuilder();
+            for (ViewMode candidate : values()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(candidate.describe());
+            }
+            return text.toString();
         }
 
         public int getDays2() {
@@ -115,6 +143,15 @@
         return 500 + offset;
     }
 
+    /**
+     * Finds the position of the page that contains the given date. The page size comes from days
+     * and not from the current mode, so a caller can ask before it switches modes.
+     *
+     * @param days the number carried by one of the ViewMode values
+     * @throws IllegalArgumentException if no mode carries that number; the message is the one from
+     *                                  ViewMode.fromDays
+     * @throws IllegalStateException    if the mode exists but has no branch in the switch below
+     */
     public int getPositionFor(LocalDateTime date, int days) {
         LocalDateTime base = getBaseDate();
         LocalDateTime thatDate = date.withTime(0, 0, 0, 0);
@@ -146,7 +183,10 @@
                 offset = Months.monthsBetween(base.withDayOfMonth(1), thatDate.withDayOfMonth(1)).getMonths();
                 break;
             default:
-                offset = 0;
+                // Offset 0 would pass for a correct answer, the base page. fromDays refuses a
+                // number that no mode carries, so anything it returns here is a mode that this
+                // switch does not cover.
+                throw noPagingRule(ViewMode.fromDays(days));
         }
         return toPosition(offset);
     }
@@ -191,8 +231,22 @@
             case 9:
                 startDate = startDate.withDayOfMonth(1).plusMonths(offset);
                 break;
+            default:
+                // Without a rule the offset would be ignored and every position would get the same
+                // date.
+                throw noPagingRule(mode);
         }
         return startDate;
+    }
+
+    /**
+     * Builds the error for a mode that exists in ViewMode but is missing from getPositionFor or
+     * getDateAt. This is a gap in this class and not a bad argument, hence the
+     * IllegalStateException.
+     */
+    private static IllegalStateException noPagingRule(ViewMode uncovered) {
+        return new IllegalStateException("Calendar view mode " + uncovered.describe()
+                + " has no paging rule");
     }
 
     public void setMode(ViewMode viewMode) {
